A project version data value carries a sequence number, but the class only stores it. That number may be missing, and today the class leaves each caller that sorts to cope with the missing case alone. Nothing here picks out the values of one project version data row, says where a new value goes, or closes gaps after a removal or move. We want one shared, predictable order for the values of a row, unnumbered ones last, plus support for appending and renumbering. Existing getters, setters and stored data must keep working exactly as they do.

The class holds a sequence number as a nullable Integer and hands it back untouched. The comment on getSequenceNumber says outright that callers sorting by it must handle the null case. That is the root of the problem: the rule for ordering values belongs to the data, yet the class that owns the data pushes the rule out to whoever needs it. Two callers can then easily choose differently, one putting unnumbered values first and another last.

A small example shows the trap. Take three values owned by project version data row 7: id 11 with sequence number 2, id 12 with none, and id 13 with sequence number 1. A caller who writes the obvious comparator on getSequenceNumber with natural ordering gets a NullPointerException as soon as id 12 is compared. With the shared order the same three values come out as 13, 11, 12, and no caller has to think about the missing number.

The order also needs a tie-break. Nothing in setSequenceNumber stops two values from having the same number, since it simply assigns, and several values may have no number at all. Without a second key their relative order depends on how they arrived, which is probably the order the database happened to return. I fall back to the value id, again with missing ids last. Two saved values with ids 21 and 22 that both carry number 5 therefore always come out as 21 then 22.

I make the order a public static comparator named SEQUENCE_ORDER and do not have the class implement Comparable. A natural order would suggest it is the only sensible one and would raise the question of consistency with equals. The superclass might also have its own view on comparison, which would need checking first. A named constant says what it sorts by, and callers can still use any other order where they need one.

A sequence only means something among values with the same owner. Number 1 under row 7 and number 1 under row 8 are unrelated. So I add belongsTo, which compares the stored owner id with a given one through Objects.equals. That matters because the ids are Long objects, and comparing them with the equality operator would work for small cached values and fail for larger ones. A null argument matches values whose owner is not set, which is useful for values built before their owner is saved.

On top of that, inSequence picks the values of one owner out of any collection and returns them sorted in a new list. I want a fresh list because the input may be unmodifiable or in use elsewhere, and reordering it under the caller would be a surprise. If a value owned by row 8 is mixed in with the three above, asking for row 7 still gives 13, 11, 12. An owner with no values gives an empty list.

For appending, nextSequenceNumber finds the highest number used by one owner and returns one more. For the three values above it gives 3. It deliberately ignores gaps: filling one would put the new value in the middle, not at the end. Unnumbered values do not count, so a value numbered this way still sorts ahead of them, and the comment says it goes behind the numbered values only. At the very top of the int range I use Math.addExact, so the result fails loudly and does not wrap to a negative number that would sort first.

Nothing in this class says whether sequences start at 0 or 1. I do not want to guess, because a wrong guess would quietly mix two conventions in stored data. Both numbering methods therefore take the first number as an argument. When no value of the owner has a number yet, nextSequenceNumber returns that argument as it is. Which base the callers should pass still has to be checked against existing rows.

Renumbering is the third part. After a move or a deletion the caller has a list in the order it wants, and resequence assigns consecutive numbers along it. It follows the list order and does not sort first, because a user who drags a value to a new place has just made the old numbers wrong. Someone who only wants to close gaps passes the result of inSequence.

The method returns only the values whose number really changed. Renumbering 13, 11, 12 from 1 assigns 1, 2 and 3, but 13 and 11 already hold 1 and 2, so only 12 comes back. Starting from 0 changes all three. This is worthwhile because the row class copies the sequence number back from this object when it takes on its data, and saving an untouched value would probably refresh its update audit fields and version number for no reason.

A list with mixed owners is a programming error in resequence, since it would spread one sequence over unrelated rows. I reject it with an IllegalArgumentException, and I run that check over the whole list before assigning anything, so a rejected call leaves every value as it was. An empty list passes straight through and gives an empty result, because the loop body that looks at the first element never runs.

Compatibility is mostly a matter of names. The class is a bean whose accessors carry annotations for an API schema and for a query layer, so an extra method starting with get could turn up as a new property. I keep the new names clear of the get, set and is prefixes, and all but belongsTo are static. The query layer's handling of such methods is still worth a quick check. The comparator is static, so it plays no part in serialized instances, and serialVersionUID keeps its value.

The existing accessors do not change in behaviour. The conversion between the database row and this object still copies the sequence number as it stands, including null, and no number is filled in behind a caller's back. The comment on getSequenceNumber does have to change, since it tells callers to cope with null themselves; it should now point to the shared order. The field deserves a short remark too, that its number counts within one owner and may be missing, repeated or leave gaps.

Tests should pin down the mixed example: the order 13, 11, 12, the exclusion of a foreign value, and the input collection left in its original order. They should cover equal numbers decided by id, owner ids well above 127 held in distinct Long objects, and the next number both with and without numbered values. For renumbering they should check the returned subset as well as the numbers, and confirm that a mixed-owner list throws with no number altered.

@@ -1,7 +1,8 @@
 /*
  * Holds one project version data value as a plain bean: each setter stores its argument and each
  * getter returns it unchanged. Audit getters carry Swagger's READ_ONLY access mode, and only
- * getVersionNumber carries the GraphQueryFieldMeta nullable marker.
+ * getVersionNumber carries the GraphQueryFieldMeta nullable marker. Static helpers sort, extend and
+ * renumber the sequence formed by the values of one project version data row.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -10,6 +11,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * POJO Class associated with the Project_Version_Data_Val physical table in the DB.
@@ -25,6 +31,16 @@
   private static final long serialVersionUID         = -6603938470234660000L;
 
   /**
+   * Orders values by sequence number, those without one last. Equal or missing numbers fall back to
+   * the value id, again with missing ids last, so saved values never depend on their fetch order.
+   */
+  public static final Comparator<ProjectVersionDataValDataObject> SEQUENCE_ORDER =
+      Comparator.comparing(ProjectVersionDataValDataObject::getSequenceNumber,
+                           Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                .thenComparing(ProjectVersionDataValDataObject::getProjectVersionDataValId,
+                               Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+  /**
    * All ids and numbers use wrapper types, so a row that has not been saved or sequenced keeps
    * null rather than 0.
    */
@@ -35,6 +51,9 @@
    */
   private Long              mProjectVersionDataId;
   private String            mProjectVersionDataVal;
+  /**
+   * Position among the values of the same owner; it may be missing, repeated or leave gaps.
+   */
   private Integer           mSequenceNumber;
   private Timestamp         mCreatedOn;
   private String            mCreatedBy;
@@ -62,6 +81,14 @@
     mProjectVersionDataId = pProjectVersionDataId;
   }
 
+  /**
+   * Tells whether the given row owns this value; null matches a value that has no owner set.
+   */
+  public boolean belongsTo(Long pProjectVersionDataId)
+  {
+    return Objects.equals(mProjectVersionDataId, pProjectVersionDataId);
+  }
+
   public String getProjectVersionDataVal()
   {
     return mProjectVersionDataVal;
@@ -73,7 +100,7 @@
   }
 
   /**
-   * Returns null when no sequence number was set, so callers sorting by it must handle that case.
+   * Returns null when no sequence number was set; SEQUENCE_ORDER sorts such values last.
    */
   public Integer getSequenceNumber()
   {
@@ -144,4 +171,70 @@
     mVersionNumber = pVersionNumber;
   }
 
+  /**
+   * Returns the values owned by the given row in SEQUENCE_ORDER, as a new list.
+   */
+  public static List<ProjectVersionDataValDataObject> inSequence(
+      Collection<ProjectVersionDataValDataObject> pValues, Long pProjectVersionDataId)
+  {
+    List<ProjectVersionDataValDataObject> ordered = new ArrayList<>();
+    for (ProjectVersionDataValDataObject value : pValues)
+    {
+      if (value.belongsTo(pProjectVersionDataId))
+      {
+        ordered.add(value);
+      }
+    }
+    ordered.sort(SEQUENCE_ORDER);
+    return ordered;
+  }
+
+  /**
+   * Returns the number that puts a new value behind all numbered values of the given row, or
+   * pFirstNumber when none of them has a number yet. Gaps are not filled.
+   */
+  public static int nextSequenceNumber(Collection<ProjectVersionDataValDataObject> pValues,
+                                       Long pProjectVersionDataId, int pFirstNumber)
+  {
+    Integer highest = null;
+    for (ProjectVersionDataValDataObject value : pValues)
+    {
+      Integer number = value.getSequenceNumber();
+      if (value.belongsTo(pProjectVersionDataId) && number != null
+          && (highest == null || number > highest))
+      {
+        highest = number;
+      }
+    }
+    return highest == null ? pFirstNumber : Math.addExact(highest, 1);
+  }
+
+  /**
+   * Numbers the values consecutively from pFirstNumber in list order and returns only those whose
+   * number changed. Values of different owners are rejected before any number is assigned.
+   */
+  public static List<ProjectVersionDataValDataObject> resequence(
+      List<ProjectVersionDataValDataObject> pOrdered, int pFirstNumber)
+  {
+    for (ProjectVersionDataValDataObject value : pOrdered)
+    {
+      if (!value.belongsTo(pOrdered.get(0).getProjectVersionDataId()))
+      {
+        throw new IllegalArgumentException("Values must all belong to the same project version data");
+      }
+    }
+    List<ProjectVersionDataValDataObject> changed = new ArrayList<>();
+    int number = pFirstNumber;
+    for (ProjectVersionDataValDataObject value : pOrdered)
+    {
+      if (!Objects.equals(value.getSequenceNumber(), number))
+      {
+        value.setSequenceNumber(number);
+        changed.add(value);
+      }
+      number++;
+    }
+    return changed;
+  }
+
 }
